When a coroutine context carries several ThreadContextElements and one of them throws, the thread is left half changed. If an element fails while being set up, those set up before it stay in force and the caller gets nothing to undo them with. If one fails while being put back, the remaining ones are never put back. A pooled thread then carries foreign state into unrelated work. A failure in one element should not stop the others being restored. The caller should still get the first exception, with any later ones attached as suppressed.

updateThreadContext folds over the context and, for each ThreadContextElement, calls its updateThreadContext and records the element with the state it returned. The record only reaches the caller through the final return. If the third element throws, the first two have already altered the thread, yet the list that knows how to undo them is lost with the stack frame. AbstractCoroutine takes the result into a local and hands it back to restoreThreadContext afterwards, so on a throw it has no value to pass. Only updateThreadContext itself can clean up at that moment.

restoreThreadContext has the mirror problem. It walks the list from the last index to the first and calls each element's restoreThreadContext with nothing around the call. The first throw leaves the loop, and every element at a lower index keeps its replaced state on the thread. These elements usually manage thread locals, so the damage outlives the coroutine: whatever runs next on that thread probably sees values that belong to someone else.

Take a context that yields elements A, B and C in that order, where A changes a thread local from null to "a". If B throws during set-up today, the exception goes up and the thread local still holds "a", while C is never touched. With the new lines, the list holds only A when B throws, so A is put back, the thread local is null again, and B's exception goes up as before. Now let all three set up correctly and let C throw while being restored. Today B and A are skipped and "a" remains. With the new lines B and A are still restored, and then C's exception is thrown.

Both cases need the same walk: go backwards, attempt every element, and collect what fails. I put that in one private function, restoreAll, which takes the failure already in hand, if any, and returns the one to report. During set-up that is the exception just caught, so a failing undo is added to it as suppressed. During a plain restore it starts as null, so the first throw becomes the reported one and later throws are added to it. The caller sees the same primary exception as today, only with more detail attached.

I considered wrapping the whole fold in one try, but the only call that is expected to fail is the element's own set-up, so a try around just that call is enough and leaves the fold as it is. Another option would be to return the partial list along with the failure and let the caller sort it out. That would change what the opaque state means and push the duty onto every caller, so I rule it out. I also don't want to wrap the exception in a new type, because code further up may catch the element's own exception.

The element that failed in set-up is deliberately not restored. It returned no old state, so there is nothing correct to give its restoreThreadContext, and any partial change it made is its own to undo. One detail matters when collecting: two elements may throw the very same exception object, and Throwable.addSuppressed rejects adding an exception to itself. Without an identity check, that would throw from inside the handler and end the loop early, which is exactly what I am trying to prevent.

When nothing throws, the outcome does not change: same elements, same order, same old states, and the returned value is still the list of pairs. A context with no such element still yields an empty list, and restoring that does nothing. What a caller can notice is that restoring goes on after a failure and that the exception may carry suppressed ones. Both doc comments should say so, since neither says anything about failure now.

Tests should use small elements that log their calls and can be told to throw. One should make the second of three fail in set-up and check that only the first is restored, with its own old state, and that the same exception instance comes out. Another should make the last two fail on restore and check that the first is still put back, that the last one's exception is thrown, and that the other is its only suppressed entry. A third should have two elements throw one shared instance and check that the walk still finishes.

@@ -40,7 +40,8 @@
     /**
      * updateThreadContext: sets up, on the current thread, each ThreadContextElement of context and
      * returns what restoreThreadContext needs to undo it. countOrElement, the element count the internals may already
-     * know, is not needed here.
+     * know, is not needed here. When an element fails to set up, those set up before it are put back and its
+     * exception is thrown.
      */
     @JvmStatic
     fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
@@ -49,19 +50,51 @@
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val threadElement = element as ThreadContextElement<Any?>
-                replaced.add(threadElement to threadElement.updateThreadContext(context))
+                val oldState = try {
+                    threadElement.updateThreadContext(context)
+                } catch (ex: Throwable) {
+                    restoreAll(context, replaced, ex)
+                    throw ex
+                }
+                replaced.add(threadElement to oldState)
             }
         }
         return replaced
     }
 
-    /** restoreThreadContext: puts back the thread state updateThreadContext replaced, the last one set up first. */
+    /**
+     * restoreThreadContext: puts back the thread state updateThreadContext replaced, the last one set up first.
+     * A throw from one element does not keep the others from being put back; the first one is thrown at the end.
+     */
     @JvmStatic
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         @Suppress("UNCHECKED_CAST")
         val replaced = oldState as List<Pair<ThreadContextElement<Any?>, Any?>>
+        val failure = restoreAll(context, replaced, null)
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Puts back every element of replaced, the last one first. Returns failure, or the first throw from an
+     * element when failure is null, with all further throws added as suppressed.
+     */
+    private fun restoreAll(
+        context: CoroutineContext,
+        replaced: List<Pair<ThreadContextElement<Any?>, Any?>>,
+        failure: Throwable?,
+    ): Throwable? {
+        var first = failure
         for (i in replaced.indices.reversed()) {
-            replaced[i].first.restoreThreadContext(context, replaced[i].second)
+            try {
+                replaced[i].first.restoreThreadContext(context, replaced[i].second)
+            } catch (ex: Throwable) {
+                if (first == null) {
+                    first = ex
+                } else if (first !== ex) {
+                    first.addSuppressed(ex)
+                }
+            }
         }
+        return first
     }
 }
